The checklist screen can only be opened safely from an activity. Its public start entry point accepts any Context, but when it is given an application or service context the launch is refused by the platform, because such a context has no task for the new screen to join. Callers such as widgets, notifications or background helpers usually only hold the application context. The entry point should work for any Context it accepts. Launches from an activity, or from a wrapper around one, must still open the screen in the caller's task, as they do today.

Today the companion's start method checks its argument with fg.p_2.f, builds an explicit intent naming TravelChecklistActivity, and calls context.startActivity on whatever Context it was given. The intent carries no flags. This is fine when the context is an Activity, and the one caller I know of passes the fragment's context cast to ComponentActivity. But the signature promises more than that: it takes a plain Context.

On Android, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. An Application, a Service or a receiver context has no task stack of its own. Without the flag, current platform versions throw an AndroidRuntimeException from startActivity. So start(getApplicationContext()) crashes instead of opening the checklist. Nothing in the method's contract warns about this, so it is a latent bug in the method's own logic rather than misuse by a caller.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For a launch from an activity it changes task behaviour: it interacts with task affinity and can bring an existing task forward. It would also stop the checklist from simply sitting on top of the screen that opened it, which is what the tools tab expects. The flag should only be added when there is no activity to launch from.

A plain instanceof Activity check is not quite enough either. Contexts handed out by views, dialogs and themed inflaters are often ContextThemeWrapper instances whose base, possibly several layers down, is the activity. ContextWrapper.startActivity delegates to the base, so such a wrapper works today without the flag. A shallow check would misclassify it as "no activity" and add NEW_TASK, which changes behaviour that currently works. So I walk the wrapper chain. As long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop catches it on the first step. Application and Service are ContextWrappers too, so their chains get walked down to a ContextImpl, which is not a wrapper, and the loop ends with no activity found. A null base also ends the loop, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base, which guards against a pathological self-loop.

Once an activity is found, I call startActivity on that activity rather than on the original wrapper. The effect is the same, because the wrapper would have delegated to it anyway, and it makes the intent of the code explicit. The intent is still constructed with the original context, which only supplies the package for the explicit component, so the target stays TravelChecklistActivity. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK and launch from the given context.

Two examples. First, start called with the tools tab's ComponentActivity. Today it does context.startActivity(intent) with no flags. After the fix, the walk returns that same activity on the first iteration and it does host.startActivity(intent), still with no flags, so the checklist opens in the same task exactly as before. Second, start called with an Application. Today the call reaches context.startActivity with an unflagged intent and throws. After the fix, the walk goes Application, then its ContextImpl base, and ends with no activity. The intent gets FLAG_ACTIVITY_NEW_TASK, and the checklist opens in the app's task instead of crashing.

The helper lives in the static Companion class as a private static method. It needs nothing from the activity instance, and keeping it private leaves the public surface unchanged. The Companion constructors, the public companion field and start(Context) keep their names and signatures, so the Kotlin caller and the Robolectric test, which builds the activity directly, are unaffected. I need two new imports, android.app.Activity and android.content.ContextWrapper, both in the platform SDK the file already builds against.

Some comments have to follow the change. The class header says Companion.start is how other code opens the screen. I extend it to say the screen can be opened from any context and when the new-task flag applies, because that is now part of the contract. The existing remark about the explicit intent stays true and stays next to the intent construction. I add short comments on the two branches explaining why one uses the caller's task and the other needs the flag.

For tests, a Robolectric case should call start with an activity and assert that the next started intent targets TravelChecklistActivity and has no FLAG_ACTIVITY_NEW_TASK. A second case should pass the application context and assert that the flag is set and nothing throws. A third should wrap an activity in a ContextThemeWrapper and assert that the launch goes through the activity without the flag, which pins down the wrapper walk.

@@ -2,11 +2,14 @@
  * Launches a screen whose whole content is a composable checklist. onCreate first runs the
  * immersion-bar builder chain on the window, then hands the host a ChecklistContent lambda that
  * renders TravelChecklistScreen with this activity as an argument; Companion.start is how other
- * code opens it.
+ * code opens it, from an activity or from any other context (application, service, receiver), in
+ * which case the launch is placed in a new task.
  */
 package com.base.todolist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,10 +50,44 @@
         }
         private Companion() {}
 
+        /**
+         * Opens the checklist. When the context is, or wraps, an activity the screen joins that
+         * activity's task; otherwise FLAG_ACTIVITY_NEW_TASK is added, since a non-activity context
+         * has no task to launch into.
+         */
         public final void start(Context context) {
             fg.p_2.f(context, "context");
+            Activity host = findActivity(context);
             // Uses an explicit intent naming this activity, so no intent resolution is involved.
-            context.startActivity(new Intent(context, TravelChecklistActivity.class));
+            Intent intent = new Intent(context, TravelChecklistActivity.class);
+            if (host != null) {
+                // Launching from the activity keeps the checklist in the caller's task.
+                host.startActivity(intent);
+            } else {
+                // Application, service or receiver contexts have no task of their own; without
+                // this flag the platform refuses the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first activity found, or
+         * null when the chain ends without one (for example an application or service context).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
